Handlers can only turn four bytes into a number when those bytes sit at the start of an array. A field deeper in the payload therefore has to be copied out by hand first, and there is no shared way to read one- or two-byte fields, or a four-byte value without a sign. A slice that runs past the end of the payload is silently filled with zeros. Let handlers read a payload field by field, in order, with a clear failure when it is too short. Existing helpers must give the same results as today.

The base class gives handlers the raw payload in `data` and two kinds of help: an inclusive slice through `getBytes`, and `getIntFromBytes`, which turns four bytes into an int. The second reads `bytes[0]` to `bytes[3]` and nothing else. It has no notion of where in the payload a field begins, so it only works directly when the number is the first thing in the array.

Most payloads carry more than one field, so this shapes the handlers. The battery handler builds a fresh four-element array from `data[2]` to `data[5]` just to call `getIntFromBytes`, and the offline query handler keeps its own private version taking four separate bytes. Both are workarounds for the same gap: the index arithmetic belongs to every handler instead of the base class.

Slicing first and converting afterwards is the obvious alternative, but it has a trap. `getBytes` allocates `end - begin + 1` bytes and copies while `i < b.length`, so a slice reaching past the payload comes back at full length with zeros in the tail. Take the payload {0x10, 0x01, 0x40, 0x4B, 0x4C}, which should have a sixth byte 0x01. `getBytes(2, 5, data)` gives {0x40, 0x4B, 0x4C, 0x00}, and `getIntFromBytes` turns that into 5000000. The complete field is 0x014C4B40, which is 21777216. Nothing signals the loss.

I cannot simply make `getBytes` strict. Some handlers probably lean on the padding for optional trailing bytes, and a new exception there would change what they get today. The strict behaviour has to arrive beside it, and the comment in `getBytes` should point to it, so that whoever chooses between the two knows they differ on short input.

The other gap is width and sign. The present conversion ends in an int cast, so {0x01, 0x00, 0x00, 0x80} becomes -2147483647. That is right for a signed field and wrong for a counter or an unsigned timestamp. For one- and two-byte fields there is no shared helper next to it at all, and masking with `0xFF` by hand is easy to forget, since Java bytes are signed.

I considered only adding an offset argument to `getIntFromBytes`. It would remove the temporary array, but every handler would still add up widths by hand, and inserting a field would mean renumbering everything after it. A payload is naturally read from front to back, so I prefer a position kept by the handler: `nextUnsignedByte`, `nextUnsignedShort`, `nextInt`, `nextUnsignedInt` and `nextBytes` each consume their own width. `ByteBuffer` could do part of this, but it has no unsigned reads, and it would be a second holder of the payload to keep in step with the public `data` field.

With the sixth byte missing, `moveTo(2)` followed by `nextInt()` now finds three bytes left where four are needed and throws an `IndexOutOfBoundsException` whose message gives position 2, 4 bytes needed and length 5. With the complete payload the same two calls return 21777216 and leave the position at 6. `nextUnsignedInt` on {0x01, 0x00, 0x00, 0x80} returns 2147483649, while `nextInt` returns the same -2147483647 as `getIntFromBytes`.

The byte assembly should exist once, so I move it into a private static `getLittleEndian` that takes a start index and a count and returns a long. `getIntFromBytes` becomes a cast of that result for index 0 and count 4. For any array of four or more bytes the value is identical, because the same bytes land on the same shifts. The loop goes upwards from the first byte, so a three-byte array still fails at index 3 with the array's own exception, as it does now.

The length check sits in one private method, `take`, which every sequential read passes through. It compares the requested count with `data.length - position` before changing anything, so a failed read leaves the position at the start of the truncated field. Comparing against the remainder also avoids adding a large count to the position and overflowing. A negative count is refused by the same condition.

The position has to follow the payload. `setData` can be called on a handler that has already parsed something, and without a reset the new payload would be read from wherever the old one ended, so it sets the position to 0. Because `data` is public, someone can also assign it directly, and that does not move the position. I say so on the field rather than hide `data`, which would break handlers that index it.

`moveTo` covers two needs: starting after a command byte or skipping a reserved area, and going back to 0 if `execute` is to run again on the same payload. It accepts an index equal to `data.length`, since that simply means everything is consumed, and rejects anything beyond it or below zero. `getRemaining` lets a handler loop over repeated records or pass the whole tail to `nextBytes`.

`nextBytes` can reuse the inclusive `getBytes` safely, because `take` has already proved that the range lies inside the payload. A count of 0 gives an end one below the start, hence an empty array and no copying, even at position 0. I make the sequential methods `protected`, as only handlers have business moving the position. Existing handlers need no change and can adopt this when their parsing is next touched.

Tests need a tiny subclass with an empty `execute`. They should pin mixed widths read in order, 0xFF and {0xFF, 0xFF} coming back as 255 and 65535, and the signed and unsigned readings of the 0x80 example. They should also check that a short read throws and leaves `getRemaining` unchanged, that `moveTo` accepts the length but not one more, and that `setData` restarts at the first byte. `getIntFromBytes` deserves its own case for an array longer than four bytes, and `getBytes` one that fixes the zero padding.

@@ -2,7 +2,8 @@
  * Base type for command handlers. It holds the source mac and the payload bytes, offers
  * byte-slicing and little-endian helpers, and wraps SDKLogManager logging under the CONVERT tag. A
  * handler receives its bytes either through a constructor or through setData, and execute then
- * does the parsing.
+ * does the parsing, either by index into the bytes or field by field with the next... methods,
+ * which keep a read position in the payload.
  */
 package com.lanritix.blepen.cmdHandler.base;
 
@@ -19,6 +20,14 @@
 public abstract class CmdHandler {
     /** 要解析的数据 */
     public byte[] data;
+
+    /**
+     * 顺序读取的当前位置（data 的下标）
+     *
+     * The next... methods start here. setData puts it back to 0; assigning data directly leaves it
+     * where it is.
+     */
+    private int position;
 
 
     public String mac;
@@ -54,7 +63,8 @@
     }
 
     public byte[] getBytes(int begin, int end, byte[] b) {
-        // Same inclusive copy as the overload above.
+        // Same inclusive copy as the overload above, zeros past the end of b included. nextBytes
+        // is the strict counterpart and throws when the payload is too short.
         byte[] tar = new byte[end - begin + 1];
         for (int i = begin; i < b.length; i++) {
             if (i <= end) {
@@ -65,13 +75,25 @@
     }
 
     public int getIntFromBytes(byte[] bytes) {
-        int s0 = bytes[0] & 0xFF;
-        int s1 = bytes[1] & 0xFF;
-        int s2 = bytes[2] & 0xFF;
-        int s3 = bytes[3] & 0xFF;
         // Needs at least 4 bytes and reads them little-endian. For example, {0x01, 0x00, 0x00,
         // 0x80} gives 0x80000001, which the int cast turns into -2147483647.
-        return (int) (s0 | (s1 << 8) | (s2 << 16) | ((long) s3 << 24));
+        return (int) getLittleEndian(bytes, 0, 4);
+    }
+
+    /**
+     * 按小端解析无符号整数
+     *
+     * @param begin 起始下标
+     * @param count 字节数（1 到 4）
+     */
+    private static long getLittleEndian(byte[] bytes, int begin, int count) {
+        // The low byte comes first. The long keeps the top bit of a 4-byte value from becoming a
+        // sign.
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (bytes[begin + i] & 0xFFL) << (8 * i);
+        }
+        return value;
     }
 
     public abstract void execute();
@@ -79,6 +101,7 @@
     public void setData(String mac, byte[] data) {
         this.mac = mac;
         this.data = data;
+        this.position = 0;
     }
 
     /**
@@ -86,6 +109,60 @@
      * seen by this instance.
      */
     public OnBlePenDataCallBack onBlePenDataCallBack = HcBle.getInstance().getOnBlePenDataCallBack();
+
+    /**
+     * 移动顺序读取的位置
+     *
+     * @param index data 的下标，等于 data 长度时表示已读完
+     */
+    protected void moveTo(int index) {
+        if (index < 0 || index > data.length) {
+            throw new IndexOutOfBoundsException("读取位置越界: " + index + ", 长度 " + data.length);
+        }
+        position = index;
+    }
+
+    /**
+     * 剩余未读的字节数
+     */
+    protected int getRemaining() {
+        return data.length - position;
+    }
+
+    protected int nextUnsignedByte() {
+        return (int) getLittleEndian(data, take(1), 1);
+    }
+
+    protected int nextUnsignedShort() {
+        return (int) getLittleEndian(data, take(2), 2);
+    }
+
+    protected int nextInt() {
+        return (int) nextUnsignedInt();
+    }
+
+    protected long nextUnsignedInt() {
+        return getLittleEndian(data, take(4), 4);
+    }
+
+    protected byte[] nextBytes(int count) {
+        int begin = take(count);
+        return getBytes(begin, begin + count - 1, data);
+    }
+
+    /**
+     * 占用接下来的 count 个字节，返回其起始下标
+     */
+    private int take(int count) {
+        // Checked before position moves, so a failed read stays at the start of the short field.
+        if (count < 0 || count > getRemaining()) {
+            throw new IndexOutOfBoundsException("数据不足: 位置 " + position + ", 需要 " + count
+                    + ", 长度 " + data.length);
+        }
+        int begin = position;
+        position += count;
+        return begin;
+    }
 
     /**
      * 错误 LOG
